A region whose subregion list arrives empty, rather than missing, is treated as a parent. It gets the map icon and a lone "all area" (or "all city") child with nothing beside it. Empty lists should behave like missing ones, so such regions show as plain leaves.

Both decisions in `getRegion` test the subregion list only through `region.getSubRegions() != null`: the icon choice and whether the synthetic "all" entry is built. The check tells a missing list from a present one, but a present list with no entries passes it too. For such a region the icon is `fa_map_icon` whenever the ID is non-negative. The block then builds `allRegions` holding only the synthetic `RegionTO`, and `convertRegions` turns it into a one-element subregion collection. The user sees a drill-down region whose only choice is "all area", which means the same as choosing the region itself.

I want one notion of "has subregions" that both decisions share, so they cannot drift apart. That notion is a non-null list with at least one entry. A local `hasSubRegions` computed once and used in the icon expression and the `if` does this. I could instead filter empty lists out before `convertRegions` runs. But that function also receives the synthetic list `getRegion` builds, and the real meaning belongs where each region is converted, so fixing it in `getRegion` is simpler. The comments above the icon line and the block should say that an empty list counts as none.

Take a region with ID 3 and an empty subregion list. Today it gets `fa_map_icon` and one subregion with ID -3, order 0, the `all_area` name and `fa_dot`. With the fix it gets `fa_dot`, and `setSubRegions` is never called, so its subregions stay at the entity's default, probably null as for any leaf. Region ID 7 with an empty list today gets a lone `all_city` child with ID -7. It becomes a leaf in the same way. A null list is unchanged. A region with two subregions still gets the map icon and three children ordered 0, 1, 2, with the synthetic one first.

The synthetic `RegionTO` has no subregions set, so it is still a leaf either way. Tests should pin down three cases: an empty list yields a leaf with `fa_dot` and no synthetic child, a null list behaves identically, and a non-empty list keeps the synthetic entry at order 0 with the negated ID. The single caller in the region job passes the server response straight in, so nothing there needs to change.

@@ -38,17 +38,20 @@
         RegionE regionE = new RegionE();
         // Region ID
         regionE.setRegionID(region.getId());
-        // Non-negative regions with subregions get fa_map_icon. Leaf regions and the synthetic
-        // negative-ID entries get fa_dot.
-        regionE.setIconSymbol(MApplication.getInstance().getResources().getString(((region.getSubRegions() != null) && (region.getId() >= 0)) ? R.string.fa_map_icon : R.string.fa_dot));
+        // A region has subregions only when its list holds at least one entry. An empty list is
+        // treated like a missing one, so such a region stays a leaf.
+        boolean hasSubRegions = (region.getSubRegions() != null) && !region.getSubRegions().isEmpty();
+        // Non-negative regions with subregions get fa_map_icon. Leaf regions, including those
+        // with an empty subregion list, and the synthetic negative-ID entries get fa_dot.
+        regionE.setIconSymbol(MApplication.getInstance().getResources().getString((hasSubRegions && (region.getId() >= 0)) ? R.string.fa_map_icon : R.string.fa_dot));
         regionE.setOrder(orderNumber);
 
         // add Region loc
         regionE.setLocRegions(new ArrayList<>());
         regionE.getLocRegions().add(getRegionLoc(regionE, region.getName(), locale));
 
-        // add all-area as SubRegion
-        if (region.getSubRegions() != null) {
+        // add all-area as SubRegion, but only when at least one real subregion sits beside it
+        if (hasSubRegions) {
 
             RegionTO allSubRegions = new RegionTO();
             // Region ID 7 labels its synthetic entry with all_city, and every other region uses
